The divide-by-3 practice screen gives feedback only by sound. A child on a muted tablet or in a quiet classroom gets no sign of whether an answer was right. After a right answer the picker also keeps the old answer, so the next question starts from the last result instead of from zero. Sometimes the "new" number is the same as the old one, and then nothing on screen shows the answer was accepted. Each answer should also give a short written message, the picker should start every question at 0, and it should show its value when the screen opens.

Today `randomNumber` compares `leftNumber / 3` with `number`. If they match, it starts `correctMediaPlayer`, draws a new `leftNumber` and shows it. If not, it starts `wrongMediaPlayer` and does nothing else. The sound is the only feedback. The class comment and the method comment both describe this, and the method comment says openly that the chosen answer is not cleared after a correct one. So the carry-over is known behaviour. I think it is the wrong behaviour for a practice screen.

Two things follow from the sound-only design. First, with the volume down, pressing the check button after a right answer changes only the left number. After a wrong answer nothing changes at all. A child cannot tell a wrong answer from a press that did not register. Second, the redraw can land on the same multiple of 3 as before. The draw is uniform over 1..42 and only multiples of 3 are kept, so a repeat has chance 1 in 14. In that case a correct answer leaves the screen exactly as it was.

The picker has its own problem. `number` starts at 0 and `increaseNumber`/`decreaseNumber` keep it in 0..15, but `displayNumber` only runs when one of those buttons is pressed. When the screen opens, `textView7` shows whatever text the layout gives it. That is probably a placeholder, not necessarily "0". After a right answer, `number` keeps its value, so the next question starts from the previous quotient.

For the written feedback I use a `Toast`. It needs only a new `android.widget.Toast` import from the same platform library the file already uses, and no new view in the layout. The alternative would be a result `TextView`, but that needs a layout id this class does not have yet. A short-lived message also fits a screen that has no score or count to keep on display. The correct-answer message includes the solved sum, for example "Well done! 12 ÷ 3 = 4". That way, even a repeated number shows the question was checked. I write the division sign as the `\u00F7` escape so the source stays ASCII. The message has to be built before `leftNumber` is redrawn, so it goes straight after the sound and before the new draw. The wrong-answer message is just "Not quite, try again!". It does not reveal the answer, and the question and the picker stay as they are so the child can adjust.

After a correct answer I set `number` back to 0 and call `displayNumber(number)`. Keeping the old value would save a few presses when the next quotient is close. But it hints at the answer, and each question should be worked out on its own. In `onCreate` I call `displayNumber(number)` after `startDivision()`, so the picker shows 0 from the first frame and always matches the field the check compares against.

Take `leftNumber` 12 and the picker at 4. Today the correct sound plays and, say, 27 appears, while the picker still reads 4. The child then has to count up from 4 to 9. With the new code the same sound plays, the message "Well done! 12 ÷ 3 = 4" appears, 27 appears, and the picker reads 0. With `leftNumber` 12 and the picker at 5, today there is only the wrong sound. With the new code the wrong sound plays together with "Not quite, try again!", and both 12 and 5 stay on screen.

Edge cases: a right answer with quotient 14 and the picker at 14 resets to 0, which `decreaseNumber` and `increaseNumber` both handle because their bounds only compare with 0 and 15. The toast uses `this` as the context, the same as the existing `MediaPlayer.create` calls. The sounds still play exactly as before and nothing about the draw changes. The class comment and the `randomNumber` comment need to be rewritten, because the sentence about the answer not being cleared becomes false. `Division` only opens this activity through an `Intent`, so nothing outside is affected.

A test should check three things. After a correct check, `number` is 0 and `textView7` shows "0". After a wrong check, `number` and `leftNumber` are unchanged. On launch, `textView7` shows "0". An instrumented test could also look for the message text in each case.

@@ -6,12 +6,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
 /**
- * Practice screen for dividing by 3, with no score or count. A wrong answer plays a sound and
- * keeps the number. A right one plays a sound and shows a new multiple of 3.
+ * Practice screen for dividing by 3, with no score or count. A wrong answer plays a sound, shows
+ * a short message and keeps the number. A right one plays a sound, shows the solved sum, sets the
+ * answer back to 0 and shows a new multiple of 3.
  */
 public class DivideBy3 extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
         startDivision();
+
+        // Show the starting answer so the picker matches the answer that will be checked
+        displayNumber(number);
     }
 
     @Override
@@ -96,7 +101,8 @@
 
     /**
      * leftNumber is always a multiple of 3, so integer division is exact, e.g. 42 / 3 = 14. The
-     * chosen answer is not cleared after a correct one.
+     * chosen answer is set back to 0 after a correct one, and every answer also shows a short
+     * message so the result can be seen when the sound is off.
      */
     public void randomNumber(View view) {
         //If our division is correct then we will run this if statement to display a new multiple of 3
@@ -104,6 +110,14 @@
 
             //Play sound that's right
             correctMediaPlayer.start();
+
+            //Show the solved division in words as well, before a new number is drawn
+            Toast.makeText(this, "Well done! " + leftNumber + " \u00F7 3 = " + number,
+                    Toast.LENGTH_SHORT).show();
+
+            //Set the answer back to 0 for the next question
+            number = 0;
+            displayNumber(number);
 
             //regenerates a new number
             leftNumber = new Random().nextInt(42) + 1;
@@ -126,6 +140,9 @@
         else{
             //make a sound that's wrong
             wrongMediaPlayer.start();
+
+            //Show it in words as well; the number and the chosen answer stay
+            Toast.makeText(this, "Not quite, try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
